In the showcase users screen, each category row has a horizontal list of users. Scrolling that list sideways does not stick. Once the row scrolls off screen and comes back, its list is at the first user again. A recycled holder never carries its old sideways position over to a different category. The same reset happens whenever the screen rebinds rows that are still visible. With several long categories, users keep losing their place.

Each category's row should come back at the sideways position the user left it, however often the outer list recycles or rebinds it. A category seen for the first time should still start at its first user.

Today onBindViewHolder builds a fresh ShowcaseUsersAdapter for every bind and hands it to the row's nested RecyclerView with setAdapter. The holder creates the horizontal LinearLayoutManager once, in its constructor, and keeps it only as a local variable. The adapter remembers nothing about how far a nested list was scrolled.

When the outer list recycles a row and rebinds it, the new adapter replaces the old one. The layout manager then lays out again with no children to anchor on and starts at position 0. So the sideways position of every category is thrown away as soon as its row leaves the screen.

Take a category whose showcase id is 7, with the user at index 5 sitting at the left edge. The user scrolls the outer list down, and that holder is recycled and bound to category 12. When they scroll back up, category 7 is bound again, into some holder, and it starts at index 0. The user has to swipe back to index 5 by hand.

The same reset happens without any recycling. If the screen refreshes its data and the outer adapter rebinds rows that are still visible, each bind swaps in a new nested adapter. Every visible row jumps back to its first user.

The fix I want is to remember the layout manager's saved state per category and put it back when that category is bound again. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. These carry the anchor position and its pixel offset. So I do not need to work out positions myself. I store the Parcelable in a map on the adapter, using Map and HashMap, which the file already imports. The only new import is android.os.Parcelable.

The key is the category's showcase id as a string, built with the same getShowcase_id() + "" expression the more link already uses for its intent extra. I prefer it to the adapter position because positions shift when the screen reloads or reorders categories. An id follows the category itself. The string form also means I do not depend on the id's declared type. A missing id would become the key "null", which is still a valid map key.

To save and restore, the holder has to keep a reference to its layout manager. The local mLayoutManager in the ViewHolder constructor becomes a field. It is still created once per holder, set on the nested RecyclerView and paired with setNestedScrollingEnabled(false) exactly as now. The holder also needs to know which category it currently shows, so it gets a second field holding that key. The key is null until the first bind and is cleared again after recycling.

Saving happens in two places. The main one is a new onViewRecycled override. At that point the row has been removed from the outer list, but its nested children are still laid out, so the layout manager can still report where it was. After saving, I clear the holder's key so a later save cannot file a stale position under that category. The second place is the top of onBindViewHolder, before anything is replaced. A holder rebound without being recycled still shows its previous category, and that position should be kept before the row switches over. When the key is null, as on a fresh holder or one just recycled, the save does nothing.

Restoring happens right after setAdapter. LinearLayoutManager keeps a restored state as pending and uses it on the next layout, so applying it after the adapter swap makes the new adapter lay out from the saved anchor. If no state exists for the key, I call scrollToPosition(0). That matches today's behaviour for a first view. It also clears any pending state the holder's layout manager might still hold from an earlier category. Otherwise a new category could open at another category's offset.

The other approach the code suggests is to stop creating a fresh ShowcaseUsersAdapter on every bind and keep one per category. I am not taking it. The comment at that spot relies on the fresh adapter sharing the category's user list for follow toggles. A cache would also hold adapters for every category ever bound. It would not fix the position problem either, because the holder's layout manager would still be shared across categories. Keying by adapter position in a SparseArray is simpler but goes wrong as soon as the category order changes.

There are a few edge cases. If a category's user list shrinks after a reload, the saved anchor may point past the end. LinearLayoutManager checks a pending anchor against the item count and ignores one that is out of range, so the row simply starts at the first user. The save and restore calls sit inside the existing try block in onBindViewHolder, so a failure there follows the file's current pattern: it is printed and the bind goes on. The separate try around the bottom spacer still runs either way. The follow handling, the more link and addFollowingUser stay as they are. The fragment still constructs the adapter with an activity and a list and sets its click listener, so nothing changes for it.

The map lasts as long as the adapter. When the fragment builds a new adapter, positions start fresh, which is fine for a new screen. The map only grows with the number of distinct categories shown, which is small.

Under the new code, the earlier example runs differently. Category 7 is recycled while index 5 is at the left edge, so its state is saved under "7". The holder is bound to category 12. Nothing is stored under "12", so it scrolls to 0, just as today. When category 7 comes back, its state is restored and the row opens with index 5 at the left edge again, at the same pixel offset.

In the refresh example, a visible row showing category 7 at index 3 is rebound to category 7. The save at the top of the bind stores index 3 under "7", the restore reads it straight back, and the row stays where it was.

A test should bind a row and scroll its nested list. It should then recycle the row, bind another category into the same holder and check that one starts at position 0. Finally it should bind the first category again and check that its first visible position is the one scrolled to. A second case should rebind a visible row to the same category without recycling and check the position is kept. A third should reload a category with fewer users than its saved position and check the row starts at the beginning.

I also correct the class header comment and the ViewHolder comment so they describe the remembered positions and the stored layout manager.

@@ -4,13 +4,16 @@
  * When a nested follow label is tapped (click type 1), this adapter checks the "Verify" preference
  * and network availability again. It then posts a form request to the add-following endpoint
  * through the application's Volley queue. The more link opens ShowCasePopularUserListActivity with
- * the category id and name, and only the last row shows the bottom spacer.
+ * the category id and name, and only the last row shows the bottom spacer. Each row's horizontal
+ * scroll position is remembered per category, so a row comes back where the user left it after
+ * the outer list recycles or rebinds it.
  */
 package com.evnetia.shortvideo.showcase.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,13 @@
     private OnItemClickListener mOnItemClickListener;
     private Global global;
 
+    /**
+     * Saved layout state of each category's nested list, keyed by the category's showcase id as a
+     * string. Kept for the life of the adapter so that a row scrolled sideways is restored at the
+     * same user when the category is bound again.
+     */
+    private final Map<String, Parcelable> nestedScrollStates = new HashMap<>();
+
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v, int clickType);
@@ -89,6 +99,11 @@
         final ShowcaseUserRootModel item = items.get(position);
 
         try {
+
+            // A holder rebound without being recycled first, for example after the list is
+            // refreshed, still shows its previous category, so that position is kept before the
+            // row switches over.
+            saveNestedScrollState(holder);
 
             holder.txtHashtagName.setText(item.getCategory_name());
 
@@ -97,6 +112,11 @@
             // item.getUser_data() directly.
             final ShowcaseUsersAdapter mUsersAdapter = new ShowcaseUsersAdapter(ctx, item.getUser_data());
             holder.rvShowcaseHashtagImages.setAdapter(mUsersAdapter);
+
+            // The saved position is applied after the adapter is set, so the layout manager lays
+            // the new adapter out from it. A category seen for the first time starts at its first
+            // user.
+            restoreNestedScrollState(holder, item.getShowcase_id() + "");
 
             mUsersAdapter.setOnItemClickListener(new ShowcaseUsersAdapter.OnItemClickListener() {
                 @Override
@@ -160,16 +180,37 @@
         return items.size();
     }
 
+    /**
+     * Stores the nested list's position under the category the holder showed, while its nested
+     * children are still laid out, and then forgets that category so no later save can overwrite
+     * it with another category's position.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        try {
+            saveNestedScrollState(holder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.scrollStateKey = null;
+        super.onViewRecycled(holder);
+    }
+
 
     /**
      * Sets the horizontal layout manager and turns off nested scrolling once per holder. This
-     * happens before onBindViewHolder attaches any nested adapter.
+     * happens before onBindViewHolder attaches any nested adapter. The layout manager is kept so
+     * its position can be saved and restored per category.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtHashtagName, txtHashtagNameCount, txtHashTagMore;
         View view_bottom;
         RecyclerView rvShowcaseHashtagImages;
+        LinearLayoutManager usersLayoutManager;
+        // Showcase id of the category currently bound, or null before the first bind and after
+        // the holder is recycled.
+        String scrollStateKey;
 
         public ViewHolder(View convertView) {
 
@@ -184,13 +225,42 @@
             txtHashTagMore = convertView.findViewById(R.id.txtHashTagMore);
             rvShowcaseHashtagImages = convertView.findViewById(R.id.rvShowcaseHashtagImages);
 
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx,
+            usersLayoutManager = new LinearLayoutManager(ctx,
                     RecyclerView.HORIZONTAL, false);
-            rvShowcaseHashtagImages.setLayoutManager(mLayoutManager);
+            rvShowcaseHashtagImages.setLayoutManager(usersLayoutManager);
             rvShowcaseHashtagImages.setNestedScrollingEnabled(false);
         }
     }
 
+
+    /**
+     * Saves the holder's nested position under the category it currently shows. Does nothing when
+     * the holder shows no category yet.
+     */
+    private void saveNestedScrollState(ViewHolder holder) {
+        if (holder.scrollStateKey == null) {
+            return;
+        }
+        Parcelable state = holder.usersLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            nestedScrollStates.put(holder.scrollStateKey, state);
+        }
+    }
+
+    /**
+     * Marks the holder as showing the category under key and puts its nested list back where that
+     * category was left. Without a saved state the list starts at its first user, which also drops
+     * any position still pending from the holder's previous category.
+     */
+    private void restoreNestedScrollState(ViewHolder holder, String key) {
+        holder.scrollStateKey = key;
+        Parcelable state = nestedScrollStates.get(key);
+        if (state != null) {
+            holder.usersLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.usersLayoutManager.scrollToPosition(0);
+        }
+    }
 
     /**
      * Posts the follow request for userModel on behalf of the user whose id is stored under
